Services whose instance name holds anything beyond plain ASCII are never confirmed as live. A name such as Kraków arrives with its bytes escaped as decimal codes, and the TXT question goes out for a different, garbled name, so the right device has no reason to answer. Names with an escaped dot or backslash are asked for wrongly too. The question must carry exactly the name the service advertises. Names using only ASCII codes must be queried as before. A name whose codes exceed 255 or do not form valid UTF-8 should simply not be queried.

The fault is in how query prepares the instance name. It takes the third field of the service string and replaces every backslash followed by three decimal digits with the character of that number. For codes up to 127 this is harmless, because the character and the byte are the same thing in UTF-8. Above that it is wrong: the number stands for one byte of a UTF-8 sequence, but Char turns it into a separate character, and the label loop then runs toByteArray over the result and encodes it a second time.

Take the field Krak\195\179w. Under the present line, \195 becomes the character U+00C3 and \179 becomes U+00B3. When the label is written these turn into C3 83 and C2 B3, so the label has length 9. The advertised name is Kraków, whose label is 7 bytes with C3 B3 in the middle. A responder comparing names finds nothing it owns and most likely stays silent, so the record is treated as dead although the device is there.

The double encoding also inflates the length. A name made of twenty ó characters is 40 bytes and perfectly legal, but today it grows to 80 and trips the 1..63 check in the label loop. Because the pending entry is stored only after query returns, such a record is never asked about at all. Long names with many accents fail for this second reason even before a responder sees them.

There is a neighbouring gap in the same line. The numeric form is the only escape it knows, while the tool that produces these strings, probably Avahi's browser, also writes a literal dot and a literal backslash with a backslash in front. For v1\.2 the present code leaves the backslash in and asks for a five-byte label, where the real name v1.2 has four. For a\\032, which means the letter a, a backslash and the digits 032, the pattern skips the first backslash, matches the second together with the digits, and yields a, a backslash and a space. Both are the same defect, an escaped name not restored to what it stands for, so I want to settle them together.

A cleverer regex replacement does not cure this, because the replacement has to yield text while the codes describe bytes, and a single byte of a multi-byte sequence has no text of its own. So I collect bytes first: a small private function walks the field from left to right, copies plain stretches as UTF-8, writes each numeric code as one byte, and only at the end decodes the whole buffer. Reading in order also fixes the a\\032 case, since a backslash already consumed as part of an escape cannot start another one.

I could hand the raw bytes straight to the label writer instead of going back to a String. That would serve names that are not UTF-8 at all, but service instance names in DNS-SD are defined as UTF-8, and the loop already turns each String label into UTF-8 with its length in front. Decoding strictly and letting the loop encode again gives back exactly the same bytes for every valid name, and leaves the fixed labels alone. Strict matters here: a lenient decode would quietly put a replacement character in the question and ask about yet another name nobody has.

That leaves the malformed inputs. A code above 255 cannot be a byte, so I reject it with require, in the manner of the other checks in this object. Today \999 becomes character 999 and is sent. Bytes that do not decode throw as well. In both cases query fails before the pending entry is stored, so nothing waits for a reply to a question that makes no sense. A backslash followed by anything else, or standing at the very end, stays a plain backslash, which is how it is treated now; I see no reason to become stricter there.

With the new lines Krak\195\179w gives the bytes 4B 72 61 6B C3 B3 77 and a length byte of 7, v1\.2 gives a four-byte label, and a\\032 gives five bytes. Something like Living\032Room still gives the eleven bytes it gives today. Characters that arrive unescaped, including ones outside the basic plane, are encoded by whole stretches rather than one Char at a time, so surrogate pairs stay together.

Nothing changes for the caller. DesktopDiscovery passes probe by reference, and its signature stays as it is. The service string itself is not rewritten either; only the name inside the outgoing question differs. The comments do need care: the one describing codes as characters becomes false, the one about names that cannot be encoded should cover the unescaping failures too, and the length remark should say that the limit applies to the restored name.

Since query is internal and returns the packet, a test can pin this without a network. It should compare the label after the 12-byte header for the accented name, the escaped dot, the escaped backslash before digits and a plain \032, accept the forty-byte accented name, and expect an exception for \256 and for a lone \195.

@@ -4,7 +4,8 @@
  * TXT query built by query with its own transaction id. It then listens for up to 1200 ms. A reply
  * counts only if it comes from port 5353 and the record's own address, carries that id, and passes
  * matches. The result holds the service strings of the records that answered, in the order they
- * answered.
+ * answered. Instance names arrive escaped in the service string and are asked for under the name
+ * they stand for; a name whose escapes do not form valid UTF-8 is not queried.
  */
 package pl.aldemex.desktop
 
@@ -56,7 +57,7 @@
                     val id = base + index
                     val payload = query(record, id)
                     // The entry is stored only after query succeeds, so a name that cannot be
-                    // encoded never waits for a reply.
+                    // unescaped or encoded never waits for a reply.
                     pending[id] = record to address
                     socket.send(DatagramPacket(payload, payload.size, InetAddress.getByName("224.0.0.251"), 5353))
                 }
@@ -99,20 +100,56 @@
     // Builds a TXT query for the service instance named in the record
     internal fun query(record: DesktopAvahiRecord, id: Int): ByteArray {
         val parts = record.service.split(';')
-        // The third field is the instance name, where a backslash with three decimal digits
-        // becomes that character code, e.g. \032 a space.
-        val instance = parts[2].replace(Regex("\\\\([0-9]{3})")) { Char(it.groupValues[1].toInt()).toString() }
+        // The third field is the instance name in escaped form; the question needs the real name.
+        val instance = unescapeInstance(parts[2])
         val output = ByteArrayOutputStream()
         DataOutputStream(output).use {
             // Header: the id, zero flags, one question and no other records.
             it.writeShort(id); it.writeShort(0); it.writeShort(1); repeat(3) { _ -> it.writeShort(0) }
             // Each label is its UTF-8 length then its bytes; an empty label or one over 63 bytes
-            // throws.
+            // throws. The instance is measured unescaped, so a numeric escape counts as one byte.
             for (label in listOf(instance) + "_bitcaller._udp".split('.') + "local") { val bytes = label.toByteArray(); require(bytes.size in 1..63); it.writeByte(bytes.size); it.write(bytes) }
             // Type 16, class 1: the TXT record in the internet class.
             it.writeByte(0); it.writeShort(16); it.writeShort(1)
         }
         return output.toByteArray()
+    }
+
+    // Restores the instance name from its escaped form. A backslash with three decimal digits is
+    // one byte of the UTF-8 name, not a character: \032 is a space, \195\179 together are one
+    // accented letter. A backslash before a dot or another backslash stands for that character.
+    private fun unescapeInstance(escaped: String): String {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        while (offset < escaped.length) {
+            // Text up to the next backslash is taken as it stands.
+            val found = escaped.indexOf('\\', offset)
+            val slash = if (found < 0) escaped.length else found
+            output.write(escaped.substring(offset, slash).toByteArray())
+            if (slash == escaped.length) break
+            val digits = escaped.drop(slash + 1).take(3)
+            when {
+                digits.length == 3 && digits.all { it in '0'..'9' } -> {
+                    val value = digits.toInt()
+                    // A code over 255 is no byte, so the name cannot be restored.
+                    require(value <= 255)
+                    output.write(value)
+                    offset = slash + 4
+                }
+                digits.startsWith('.') || digits.startsWith('\\') -> {
+                    output.write(digits[0].code)
+                    offset = slash + 2
+                }
+                else -> {
+                    // Any other backslash is kept as a plain character.
+                    output.write('\\'.code)
+                    offset = slash + 1
+                }
+            }
+        }
+        // Bytes that are not valid UTF-8 throw instead of turning into replacement characters,
+        // which would ask for a name nobody advertises.
+        return output.toByteArray().decodeToString(throwOnInvalidSequence = true)
     }
 
     // True when the response carries a live TXT record whose fields equal the expected ones
